The four "do this once the window is attached" entry points (apply, enter, orientation-aware apply, and exit full screen) only register a listener on the activity's decor view. When the decor view is already attached, for example when they are called from onResume after the first frame or from a click handler, the request never runs. The listener is also never removed, so the same action fires again on every later re-attach and keeps the activity and its callback referenced. Each request should take effect right away when the window is already attached. Otherwise it should run exactly once, on the next attach.

Four public methods share one pattern: applyWhenAttached, exitWhenAttached, reapplyOnAttach and exitOnAttach. Each takes the activity's decor view and registers a new anonymous View.OnAttachStateChangeListener on it. In onViewAttachedToWindow the listener calls one of the immediate operations: applyImmersive, enterImmersive, applyImmersiveForOrientation or exitFullScreen. onViewDetachedFromWindow is empty. Nothing else happens. The listener is never removed and there is no check of the view's current state.

That leaves two gaps, and both come straight from how attach listeners work. First, onViewAttachedToWindow is a transition callback, not a state query. If the decor view is already attached when the listener is registered, the callback does not fire until the view detaches and attaches again. A call made after the window is up is effectively dropped, and nothing tells the caller. Second, the listener stays on the view for the rest of its life. Every later detach and re-attach of the decor view runs the action again, long after the moment it was meant for. Each stray listener also keeps the activity, and for the two methods that take one the caller's ImmersiveListener, strongly reachable through the anonymous class.

The wanted behaviour is simple: run now if the window is attached, otherwise run once on the next attach and then stop listening. I want that logic in a single place rather than copied four times. The four listeners already differ only in the one call inside onViewAttachedToWindow, so the body that varies can be a Runnable. A private helper, runWhenAttached(Activity, Runnable), looks up the decor view. If the view is attached it runs the action synchronously. Otherwise it registers a small listener that runs the action on the first attach and unregisters itself.

For the self-removing listener I use a private static nested class, OneShotAttachListener, instead of another anonymous class. Being static, it holds only the Runnable and a fired flag, not an implicit reference to the manager. In onViewAttachedToWindow it returns early if it has already fired. Otherwise it sets the flag, calls v.removeOnAttachStateChangeListener(this) and then runs the action. Removing the listener during dispatch is safe because the framework keeps attach listeners in a copy-on-write list, so the list being iterated is not changed under the loop. The flag is a second guard in case the same instance were ever registered twice. I leave onViewDetachedFromWindow empty. A detach can only follow an attach, and by then the listener has already fired and removed itself.

I considered one alternative: keep a map from decor view to its pending listener, so that a later request replaces an earlier one instead of queuing beside it. In practice the listener's Runnable captures the activity, and the activity owns the window and therefore the decor view. The map value would then strongly reference its own key, and a weak-keyed map would never release the entry. I would rather not bring that in. Without a map, two requests made before the first attach both run on that attach, in registration order. That matches what happens today for the first attach, so it is not a regression.

Checking "already attached" needs care with API levels. View.isAttachedToWindow exists from API 19. Below that, a non-null window token is the usual signal that the view is in a window. The helper isDecorAttached branches on the class's sdkVersion field using the literal 19, the same way the rest of the class compares against literal levels such as 26 and 28. I do not add an import because Runnable is in java.lang and View is already imported.

The four public methods keep their signatures, their final modifiers on parameters and their trailing computeOffset or computeStamp calls, so anything that calls them compiles unchanged. exitOnAttach has no trailing call today and gets none. Only the body that registered the anonymous listener changes to a runWhenAttached call with an anonymous Runnable, which invokes the same method through ImmersiveManager.this as before. The immediate operations themselves are untouched.

Take a call to applyWhenAttached(activity, null) from onResume when the window has already been drawn. Today the decor view is attached, a listener is added and its callback does not fire. applyImmersive is never called, controller.enterImmersiveWithBar never runs, and the listener waits until the view re-attaches. With the new helper, isDecorAttached returns true, the Runnable runs immediately, and applyImmersive initialises the controller if needed and calls enterImmersiveWithBar with the activity and the null listener. No listener is left on the view.

Take a call to reapplyOnAttach(activity, listener) from onCreate, before the window exists. Both the old and new code defer, and on the first attach applyImmersiveForOrientation runs with the same arguments. The difference shows later. If the decor view is detached and re-attached, the old listener runs applyImmersiveForOrientation again with the original listener. With the new helper nothing runs, because the one-shot listener removed itself the first time.

There is one visible behaviour change, and the task asks for it: when the window is already attached, the action now runs synchronously inside the call. Callers that relied on the old no-op, probably unintentionally, will now see the immersive state applied. Because the operation runs on the caller's thread, that thread should be the main thread. These methods touch window flags and views, so that is probably already true everywhere, but it is worth checking.

Nothing else in the class depends on the attach behaviour. getInstance, getBarHeight, getNavigationBarHeight and isImmersive are what the status bar helper uses elsewhere in the program, and none of them is affected. The controller selection in initImpl, the orientation check and the no-op compute helpers also stay as they are.

Tests should pin down four things. First, with a decor view reporting attached, each of the four methods invokes its underlying operation exactly once before returning. Second, with an unattached view, nothing runs until attach is dispatched, and then the operation runs once. Third, a second attach after a detach does not invoke it again. Fourth, after the first attach the view no longer holds the listener, so dispatching attach twice on the same instance is harmless. A test for the pre-19 path should also confirm that a non-null window token counts as attached.

@@ -103,14 +103,10 @@
     }
 
     public void applyWhenAttached(final Activity activity, final ImmersiveListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 ImmersiveManager.this.applyImmersive(activity, listener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         computeOffset(0.49223548f);
@@ -122,14 +118,10 @@
     }
 
     public void exitWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 ImmersiveManager.this.enterImmersive(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         computeOffset(0.5643159f);
@@ -163,14 +155,10 @@
     }
 
     public void reapplyOnAttach(final Activity activity, final ImmersiveListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 ImmersiveManager.this.applyImmersiveForOrientation(activity, listener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         computeStamp(0.12966603f, 0.46761018f);
@@ -243,14 +231,10 @@
     }
 
     public void exitOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 ImmersiveManager.this.exitFullScreen(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -264,6 +248,24 @@
         return activity.getResources().getConfiguration().orientation == 1;
     }
 
+    // Runs the action now if the decor view is already attached to a window,
+    // otherwise exactly once on the next attach.
+    private void runWhenAttached(Activity activity, Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        if (isDecorAttached(decorView)) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new OneShotAttachListener(action));
+    }
+
+    private boolean isDecorAttached(View decorView) {
+        if (sdkVersion >= 19) {
+            return decorView.isAttachedToWindow();
+        }
+        return decorView.getWindowToken() != null;
+    }
+
     public static int computeOffset(float f) {
         return -705728703;
     }
@@ -275,4 +277,27 @@
     public static double computeWeight(String s, boolean z, String s1, float f) {
         return 0.21190669243743265d;
     }
+
+    private static final class OneShotAttachListener implements View.OnAttachStateChangeListener {
+        private final Runnable action;
+        private boolean fired;
+
+        OneShotAttachListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (fired) {
+                return;
+            }
+            fired = true;
+            v.removeOnAttachStateChangeListener(this);
+            action.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
